When an HTTP request fails with an exception inside send, the sender lets it escape without a trace: the host's failure count stays untouched and nothing is logged. I/O-caused failures should count against the host and others be logged, while callers still receive the same exception.

send stores the message, calls initClient and returns the body of executeHttpRequest in one expression. Anything thrown there goes straight to the caller. The class already has a policy for failures in handleException, where an IOException calls host.increaseFailed and anything else goes to UXSDKLog, but send never applies it. A host that keeps failing this way therefore looks healthy as far as this sender is concerned.

Calling handleException from send is the obvious idea, but it needs a tid for the log entry, and send has only the message in hand. I would rather not guess how to obtain one, so I move the count-or-log decision into a small helper, reportFailure, which both methods use. The tid record stays in handleException. send compiles today with no throws clause, so executeHttpRequest declares no checked exception and a catch for IOException would not compile. I catch RuntimeException, report it and rethrow the same object. Returning null or an empty string instead would hide the failure from PostConnection, which takes the returned string as its response.

A RuntimeException is never itself an IOException, so the existing instanceof test alone would never count anything coming from send. The helper therefore also looks at the direct cause. Take a RuntimeException wrapping a SocketTimeoutException: today it leaves send with the host's count unchanged, and afterwards increaseFailed runs once and the same exception reaches the caller. A NullPointerException from a missing result leaves silently today; it will be logged as "other exception." and rethrown, with the host not blamed. handleException shifts slightly too, since a wrapped IOException given to it now counts instead of being logged.

I keep initClient outside the try, because a problem building the request from the message is not a failed request. A test should pin down one count for a wrapped IOException, none for other runtime exceptions, and the identical exception instance coming out in both cases. It still has to be checked that the calling code does not also count the same failure against the host, or it would be counted twice.

@@ -40,19 +40,31 @@
     public String send(final PostMessage msg) {
         this.mMsg = msg;
         initClient();
-        return httpClient.executeHttpRequest(request).getResponseStr();
+        try {
+            return httpClient.executeHttpRequest(request).getResponseStr();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            throw e;
+        }
     }
 
     /**
-     * Only IOException counts against the host; any exception's message is recorded on the log
-     * entry for the given tid.
+     * Only an IOException, thrown as such or as the direct cause, counts against the host; any
+     * other exception is logged.
      */
-    private void handleException(long tid, Throwable e) {
-        if (e instanceof IOException) {
+    private void reportFailure(Throwable e) {
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
             host.increaseFailed();
         } else {
             UXSDKLog.e("other exception.", e);
         }
+    }
+
+    /**
+     * Reports the failure and records the exception's message on the log entry for the given tid.
+     */
+    private void handleException(long tid, Throwable e) {
+        reportFailure(e);
 
         MsgLogInfoCollect collect =
                 MsgLogInfoCollect.getInstance(WBIMLiveClient.getInstance().getContext());
